The user tab's tests follow exactly one user. Each test logs in once, and the logout and account-cancel cases end as soon as the login screen is requested again. So nothing checks the step that follows: another person signing in on that returned login screen. Nothing shows that the tab then shows the new name rather than the old or empty one. The plain login case also never checks that the name was actually stored. Cover switching users after logout and after account cancellation, including a refused empty name on the returned screen.

Today the helpers only know one way into the app. `login(String)` builds a fresh LoginActivity with `Robolectric.buildActivity(LoginActivity.class)`, types the name into `et_username` and clicks `btn_login`. `loginAs(String)` asserts the screen is finishing, reads the next started intent and builds MainActivityA from it. Every test starts from that fresh launch. When logout or cancellation hands back a LoginActivity intent, the tests only compare its class name, and the scenario ends there.

That leaves the most natural follow-up unexercised. The tab's whole purpose is to show whoever is logged in, and logout and cancellation exist so someone else can log in. If the tab kept showing a stale name, the current tests would not notice. They would also miss a LoginActivity opened from the logout intent that behaved differently from a launcher start, or a blanked stored name that refused to be overwritten. The first test also checks the name only on screen, through `tv_username`. It never asks `SPUtils` what was stored, although the logout and cancel tests lean on `getCurrentUserName` for their "before" and "after" values.

I want the helpers to accept the intent that the app itself started, so the second login follows the real path. The simplest shape is an overload of each helper that takes an `Intent start`. With `start` null, `login` builds the activity as it does now, and with a non-null intent it calls `Robolectric.buildActivity(LoginActivity.class, start)`. That form is already used for MainActivityA. `loginAs(Intent, String)` then passes the intent through to `login`. The existing one-argument versions simply delegate with null, so every current test keeps its exact behaviour and assertions.

I considered a separate "relogin" helper that performs the logout itself. That would tie the helper to one way of leaving the tab, and cancellation needs its dialog step in between. Passing the intent keeps the helpers ignorant of how the login screen was requested. Each test stays responsible for getting there, which matches how the existing tests read. I also considered reusing the original LoginActivity instance, but it has finished by then, and the app asks for a new one anyway.

The first new case logs in as "a", taps `btn_logout` and takes the LoginActivity intent from `nextStarted()`. Before signing in again it tries an empty name on that returned screen. That should give the same "请输入用户名" toast as on a fresh launch, leave the screen unfinished and start nothing. The stored name should still read "" as the logout left it. Then it logs in as "小红" through `loginAs(toLogin, "小红")`. The new host must show "小红" in `tv_username`, and `userName` must return "小红". So for this input the flow goes from "a", to "" after logout, to "" again after the refused attempt, to "小红". Under the present helpers that flow cannot be expressed at all.

The second new case does the same through account cancellation. It logs in as "a", clicks `cv_mine_5`, confirms with the positive button of the latest AlertDialog and idles the main looper, as the existing cancel test does. It then takes the LoginActivity intent and logs in as "b". The tab must show "b" and store "b". Cancellation clears more than logout probably does, so this checks that wiping the account leaves room for a new one rather than leaving the stored name stuck.

For the first test I add a check that `userName(host)` equals "小明" next to the on-screen check. Without it the two new cases and the declined cancellation in the cancel test would be the only ones asserting a stored value after login. With it, the plain path is pinned on both sides: the name shows on screen and is saved.

The edge cases to watch are mostly about the shared intent queue. `nextStarted()` is read once per started activity, and the existing tests already rely on it returning null when nothing was started. In the logout case I read the login intent before any further clicks, so it cannot be confused with the MainActivityA intent that the second login produces. The refused empty login must leave the queue empty, which I assert with `assertNull(nextStarted())` before the real second login. Otherwise `loginAs` would read the wrong intent.

I keep everything else as it is. Apart from that one check, the existing tests, their messages and their order stay untouched. The one-argument helpers keep their names and results. No new import is needed, because the ternary over the two `buildActivity` calls yields the same controller type, on which `.setup().get()` is called as before. The Javadoc of `login` still fits: both paths skip checking the result. I add a short comment to the new overload explaining why it exists.

After this, the suite pins the full round trip the tab exists for. One user logs in, logs out or cancels, and a different user logs in on the screen the app brought back. The tab shows and stores the new name, not the previous one and not the blank left behind. The refusal of an empty name also holds on that returned screen, not only on a first launch.

@@ -61,7 +61,18 @@
      * both the accepted and the refused path can use it.
      */
     private static LoginActivity login(String name) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(null, name);
+    }
+
+    /**
+     * Same as login(String), but when start is not null the LoginActivity is built from that
+     * intent, the one logout or account cancellation started, so a second user signs in the way
+     * the app brings the screen back.
+     */
+    private static LoginActivity login(Intent start, String name) {
+        LoginActivity login = (start == null
+                ? Robolectric.buildActivity(LoginActivity.class)
+                : Robolectric.buildActivity(LoginActivity.class, start)).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText(name);
         login.findViewById(R.id.btn_login).performClick();
         return login;
@@ -69,8 +80,12 @@
 
     /** Logs in, then opens the tab's host the way LoginActivity starts it. */
     private static MainActivityA loginAs(String name) {
+        return loginAs(null, name);
+    }
+
+    private static MainActivityA loginAs(Intent start, String name) {
         // A finishing LoginActivity shows that the name was accepted.
-        assertTrue(login(name).isFinishing());
+        assertTrue(login(start, name).isFinishing());
         Intent next = nextStarted();
         assertEquals(MainActivityA.class.getName(), next.getComponent().getClassName());
         // Robolectric records the intent without starting it, so the host activity is built from
@@ -90,6 +105,8 @@
     public void loginOpensTheTabWithTheNameAndToday() {
         MainActivityA host = loginAs("小明");
         assertEquals("小明", text(host, R.id.tv_username));
+        // The name is stored as well as shown.
+        assertEquals("小明", userName(host));
         // Today's date in the same yyyy-MM-dd pattern and default locale that TimeUtils uses.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
                 text(host, R.id.tv_date));
@@ -135,6 +152,24 @@
         assertEquals("", userName(host));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void logoutLetsAnotherUserLogIn() {
+        MainActivityA first = loginAs("a");
+        first.findViewById(R.id.btn_logout).performClick();
+        Intent toLogin = nextStarted();
+
+        // The returned login screen still refuses an empty name and leaves the blanked name alone.
+        LoginActivity refused = login(toLogin, "");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("", userName(refused));
+
+        MainActivityA second = loginAs(toLogin, "小红");
+        assertEquals("小红", text(second, R.id.tv_username));
+        assertEquals("小红", userName(second));
     }
 
     @Test
@@ -159,4 +194,17 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void aCancelledAccountMakesRoomForANewOne() {
+        MainActivityA first = loginAs("a");
+        first.findViewById(R.id.cv_mine_5).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivityA second = loginAs(nextStarted(), "b");
+        assertEquals("b", text(second, R.id.tv_username));
+        assertEquals("b", userName(second));
+    }
 }
